Operations on the message cache that take a chat id trust its position blindly. If older messages are loaded or a new one is placed by time, a position a screen is holding becomes stale. Deleting by that stale position then removes a different message from both the cache and the database, and looking one up returns the wrong model. The insert notification also carries the position where the message id belongs. Lookups and deletions should act on the message the id names, and fall back to a search when the position no longer matches. A delete that finds nothing should report failure and notify nobody.

Messages in a session cache are addressed by a NIMChatID that carries a session id, a message id and an index. The index is a position in the session's ArrayList in message_all_list. That position is only valid at the moment it is handed out. AddMessage places a new message by msg_time and can land it before the end, and LoadMoreMessage pushes a page of older rows into the same list. Any index a caller kept from an earlier notification can then point one or more slots away from the message it was issued for.

RemoveMessage puts that stale index to work. When chat_id.index is in range, the else branch takes whatever model sits at that position, removes it from the list, drops its id from msg_info_map and calls deleteByKey with its message_id. It never compares that id with chat_id.message_id. If a caller asks to delete message 102 that used to sit at index 1, and two older messages were loaded in front of it since then, index 1 now holds one of those older messages. That message disappears from the cache and from the database, while 102 stays. This is silent data loss, and it comes straight from the branch structure.

The other branch of RemoveMessage has its own flaw. It runs when the index is out of range and the id is in msg_info_map. It loops over the list, and if no model has the id, the loop ends without a break and chat_id.index stays at its out-of-range value. The code still sends 12297 with action 3, then evaluates chat_id.index >= list_size. That is true for an out-of-range index, so it also fires 12304 as if the last message had been removed. It then returns 1. A removal that removed nothing reports success, and observers refresh for an event that never happened.

GetMessage has the same trust problem on the read side. Its comment says it uses the index when it is in range and does not check the message id. With the same stale index as above, it hands back the wrong model. A screen that uses the result to refresh one row would refresh the wrong row.

The last piece is the insert notification in AddMessage. It builds the 12297 payload with new NIMChatID(chat_id.session_id, chat_id.index). The two-argument constructor probably takes the message id as its second argument. Every path that builds an id for AddMessage with the two-argument constructor passes message.message_id there: init, AddMessageList, the Gen methods, and the network processor. AddMessage rejects a non-positive message id, so those paths would otherwise store nothing. So the insert notification most likely carries the position in the message id slot and leaves the index at whatever the constructor defaults to. An observer that passes it to GetMessage gets a position-based guess or an id search for an id that is really a position. SetMessageStatus already does this correctly. It uses the no-argument constructor and sets session_id, message_id and index one by one.

I want one rule for resolving a chat id to a position, used by both GetMessage and RemoveMessage. The index is trusted when it is in range and the model there has chat_id.message_id. It is also trusted when chat_id.message_id is 0 or less, because such an id cannot name a cached message: AddMessage refuses those ids. In every other case the list is searched by id, from the end as GetMessageByMessageID already does, since recent messages are the likely targets. The result is -1 when the id is not in msg_info_map or not found in the list. I put this in a private FindMessageIndex that takes the list, the id map and the chat id. Both callers already hold the list and the map, and the map check lets unknown ids skip the scan, as the existing code does.

I considered making RemoveMessage simply call GetMessageByMessageID and ignore the index. That would break callers that pass an index with no meaningful message id. The search branch's message_id == -1 test shows such callers exist: -1 is treated as unknown. Falling back to position only when the id is unknown keeps those callers working and still stops a known id from hitting the wrong row. I also considered fixing LoadMoreMessage and AddMessage so indexes never go stale. That cannot work: inserting older history and placing messages by time are the whole point of those methods. Stale positions are normal, so the consumers of positions have to verify them.

With the helper, RemoveMessage becomes a single path. It resolves the position, returns -1 with the existing "not in msg_info_map" log line if the position is negative, and otherwise removes that entry from the list, the id map and the database. It then writes the resolved position into chat_id.index, as the old search branch did, and sends 12297 with action 3. It sends 12304 only when the resolved index is now past the end of the shorter list. The early checks before this stay as they are: the session id log, the empty-list check and the null-map check. Those returns do not depend on the index.

GetMessage returns null for a session id of 0 or less, as before. Otherwise it resolves the position the same way and returns the model there, or null when resolution fails. On success it also stores the resolved position in chat_id.index, which GetMessageByMessageID already did on its search path. A caller that then acts on the id therefore holds the current position. The doc comment that says the id is not checked has to go, because it would become false.

For the insert notification, I build the payload with the no-argument constructor and set session_id, message_id and index from chat_id, following the pattern in SetMessageStatus. The 12304 notification already passes chat_id itself, which has all three fields filled by that point. I leave it as it is, and the comment above the block is updated to say what 12297 now carries.

Here is the first example. The list holds X, Y, A, B, C, and B has id 102. A caller removes NIMChatID with message_id 102 and a stale index of 1. Today the else branch removes Y and deletes Y's row, then sends 12297 with index 1. Afterwards the model at index 1 is A, and index 1 is less than the new size 4, so no 12304 is sent. Under the new rule, the model at index 1 has Y's id, not 102, so the list is searched and 102 is found at 3. B is removed from the cache and the database, and 12297 goes out with index 3. Since 3 is less than 4, 12304 is not sent. If the caller had passed index 4 with id 103 instead, index 4 holds 103 and matches. C is removed, 4 >= 4 holds, and 12304 fires as it does today.

Here is the second example. Id 150 is in msg_info_map but the list lacks it, and the index is 9 on a list of 3. Today nothing is removed, yet 12297 and 12304 both fire and the method returns 1. With the new lines, resolution yields -1, the error is logged, nothing is notified and the result is -1. GetMessage on NIMChatID(12L, 0) for a session with no list still returns null, because the helper rejects a missing list, so the existing null assertion in the chat test holds.

A unit test should pin down the following. Removing by id with a stale in-range index deletes the named message and leaves the one at the stale index in place. Removing with a message id of 0 or less still removes by index. Removing an id that cannot be found returns -1 without calling deleteByKey. GetMessage with a mismatched index returns the model by id and updates chat_id.index. The 12297 insert payload carries the real message id and index.

@@ -311,9 +311,14 @@
         }
 
         if (notify) {
-            // Event 12297 with action 1 reports the insert at its index; event 12304 reports the
-            // new latest message, with false for tip messages and true otherwise.
-            DataObserver.Notify(12297, new NIMChatID(chat_id.session_id, chat_id.index), 1);
+            // Event 12297 with action 1 reports the insert with its session id, message id and
+            // index; event 12304 reports the new latest message, with false for tip messages and
+            // true otherwise.
+            NIMChatID insert_id = new NIMChatID();
+            insert_id.session_id = chat_id.session_id;
+            insert_id.message_id = chat_id.message_id;
+            insert_id.index = chat_id.index;
+            DataObserver.Notify(12297, insert_id, 1);
             if (message_model.m_type == 1 && message_model.s_type == 10) {
                 DataObserver.Notify(12304, chat_id, false);
             } else {
@@ -422,19 +427,23 @@
     }
 
     /**
-     * Uses the index directly when it is in range and does not check that the message there has
-     * chat_id.message_id; otherwise it searches by id.
+     * Uses the index only when the message there has chat_id.message_id, or when no message id is
+     * given (0 or less); otherwise it searches by id. On success chat_id.index holds the position
+     * found.
      */
     public EscMessageModel GetMessage(NIMChatID chat_id) {
         if (chat_id.session_id <= 0) {
             return null;
         }
 
-        if (chat_id.index < 0 || !message_all_list.containsKey(chat_id.session_id) || message_all_list.get(chat_id.session_id).size() <= chat_id.index) {
-            return GetMessageByMessageID(chat_id);
-        }
-
-        return message_all_list.get(chat_id.session_id).get(chat_id.index);
+        ArrayList<EscMessageModel> message_list = message_all_list.get(chat_id.session_id);
+        int index = FindMessageIndex(message_list, user_msg_info_map.get(chat_id.session_id), chat_id);
+        if (index < 0) {
+            return null;
+        }
+
+        chat_id.index = index;
+        return message_list.get(index);
     }
 
 	/**
@@ -459,55 +468,31 @@
             return -1;
         }
 
-        // An index that is out of range falls back to a search by message id, and -1 as the id is
-        // treated as unknown.
-        if (chat_id.index < 0 || chat_id.index >= s_model_list.size()) {
-
-            if (chat_id.message_id == -1 || !msg_info_map.containsKey(chat_id.message_id)) {
-                Logger.error(TAG, "not in msg_info_map session_id = " + chat_id.session_id + " index = " + chat_id.index + " message_id = " + chat_id.message_id);
-                return -1;
-            }
-
-            for (int i = 0; i < s_model_list.size(); ++i) {
-                EscMessageModel remove_obj = s_model_list.get(i);
-                if (remove_obj.message_id == chat_id.message_id) {
-                    s_model_list.remove(i);
-                    msg_info_map.remove(remove_obj.message_id);
-                    m_esc_db_manager.deleteByKey(remove_obj.message_id);
-                    // Records where the message was, so the checks below can tell whether the last
-                    // message was removed.
-                    chat_id.index = i;
-
-                    break;
-                }
-            }
-
-            // Action 3 on event 12297 reports the removal.
-            DataObserver.Notify(12297, chat_id, 3);
-
-            int list_size = s_model_list.size();
-            // 最后一条消息删除，需要更改Feed Back的消息
-            if (chat_id.index >= list_size) {
-                DataObserver.Notify(12304, chat_id, null);
-            }
-
-            return 1;
-        } else {
-            EscMessageModel remove_obj = s_model_list.get(chat_id.index);
-            s_model_list.remove(chat_id.index);
-            msg_info_map.remove(remove_obj.message_id);
-            m_esc_db_manager.deleteByKey(remove_obj.message_id);
-
-            DataObserver.Notify(12297, chat_id, 3);
-
-            int list_size = s_model_list.size();
-            // 最后一条消息删除，需要更改Feed Back的消息
-            if (chat_id.index >= list_size) {
-                DataObserver.Notify(12304, chat_id, null);
-            }
-
-            return 1;
-        }
+        // The index is used only while it still holds chat_id.message_id; a stale or out-of-range
+        // index falls back to a search by message id, and an id of 0 or less is treated as unknown.
+        int remove_index = FindMessageIndex(s_model_list, msg_info_map, chat_id);
+        if (remove_index < 0) {
+            Logger.error(TAG, "not in msg_info_map session_id = " + chat_id.session_id + " index = " + chat_id.index + " message_id = " + chat_id.message_id);
+            return -1;
+        }
+
+        EscMessageModel remove_obj = s_model_list.remove(remove_index);
+        msg_info_map.remove(remove_obj.message_id);
+        m_esc_db_manager.deleteByKey(remove_obj.message_id);
+        // Records where the message was, so the check below can tell whether the last message was
+        // removed.
+        chat_id.index = remove_index;
+
+        // Action 3 on event 12297 reports the removal.
+        DataObserver.Notify(12297, chat_id, 3);
+
+        int list_size = s_model_list.size();
+        // 最后一条消息删除，需要更改Feed Back的消息
+        if (chat_id.index >= list_size) {
+            DataObserver.Notify(12304, chat_id, null);
+        }
+
+        return 1;
     }
 
     /**
@@ -580,6 +565,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds where chat_id's message sits in the session list. chat_id.index is trusted only when
+     * the message at that position has chat_id.message_id, or when chat_id.message_id is 0 or
+     * less, which AddMessage never caches; otherwise the list is searched by id from the end.
+     * Returns -1 when the message is not cached.
+     */
+    private int FindMessageIndex(ArrayList<EscMessageModel> message_list, HashMap<Long, Byte> msg_info_map, NIMChatID chat_id) {
+        if (message_list == null || message_list.isEmpty()) {
+            return -1;
+        }
+
+        if (chat_id.index >= 0 && chat_id.index < message_list.size()) {
+            if (chat_id.message_id <= 0 || message_list.get(chat_id.index).message_id == chat_id.message_id) {
+                return chat_id.index;
+            }
+        }
+
+        if (chat_id.message_id <= 0 || msg_info_map == null || !msg_info_map.containsKey(chat_id.message_id)) {
+            return -1;
+        }
+
+        for (int i = message_list.size() - 1; i >= 0; --i) {
+            if (message_list.get(i).message_id == chat_id.message_id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 	/**
